The offline tests check only the first location fix and a single province change. Nothing checks that a later fix replaces the stored latitude, longitude, city and preference. A service that kept the first city would go unnoticed. Nothing checks that choosing the first province again brings back its two cities in their original order. The province dropdown could quietly keep the other province's city. The locate-then-open-the-tab setup is also copied by hand in each test. Please cover both behaviours and make the shared setup reusable, without weakening any existing check.

Each test here sets up the location by hand. It calls `deviceAt` with a position and city, builds `LocateService` with Robolectric, creates it, and waits until `CacheUtil.city` holds the expected city. The sellers test then builds `FirstActivity` and clicks `R.id.tab_offline`. Both existing tests repeat those three location lines almost word for word. The only difference is that one keeps the service instance and the other drops it. A third test that needs a located device would copy them again, and so would a fourth.

Two behaviours that the sellers tab depends on have no test. The first is what happens when the device moves. `locateServiceStoresTheFix` runs the service once from a clean state. So it cannot tell a service that writes every fix apart from one that writes the first fix and then keeps it. For example, a service that skipped writing when a city was already cached would pass it. The second gap is in the search panel. The sellers test selects province 1 and waits until the city spinner holds only "杭州市". It never goes back. If the city list is refilled only on a move away from the first province, or if stale items are appended rather than replaced, no current assertion fails.

I start with a small instance helper, `locateAt(lat, lng, city)`. It calls `deviceAt`, creates the service, waits on `city.equals(CacheUtil.city)`, and returns the service. It has to be an instance method rather than a static one like `deviceAt`. It uses `waitFor` and the `app` field, which the tests already use as instance members of the base class. I return the service so the first test can keep asserting `isStoppedBySelf()` on it. The sellers tests can ignore the return value. The `city` parameter is effectively final, so the lambda can capture it.

I add a second helper, `offlineTab()`. It builds and sets up `FirstActivity`, clicks the offline tab, and returns the activity. The list lookup stays in each test, because each test needs a different view from the activity.

I considered folding the list lookup into the helper as well, returning the list or a pair. But the big test needs both the activity and the list, and the new province test never touches the list. Returning the activity keeps the helper simple and matches how each test already uses `a`.

The new locate test, `aLaterFixReplacesTheStoredOne`, first locates at 22.55, 114.06 with "深圳市". It then locates again at 30.27, 120.15 with "杭州市". The wait inside `locateAt` already proves the city changed, because `CacheUtil.city` must move from "深圳市" to "杭州市" before the call returns. After that I assert `CacheUtil.lat` is 30.27 and `CacheUtil.lng` is 120.15, each within 1e-9. These are the same tolerances the existing test uses.

For the preference I assert `getFloat("lat", 0)` equals 30.27f within 1e-6. The existing comment explains why: the preference keeps latitude as a float. Against the stale value the difference is large. 22.55f against 30.27f is off by about 7.7, so a service that skipped the second write fails clearly. I also assert that the second service instance stopped itself. That shows each run ends cleanly, not just the first.

The second `create()` builds a fresh service instance. `deviceAt` replaces the shadow's last known network location with the new fix, so the new instance reads the Hangzhou position. I only use the `"lat"` key, because it is the only preference key the current test already uses. I assume nothing about how longitude or city are stored in preferences.

The new search test is `choosingTheFirstProvinceAgainBringsBackItsCities`. It logs in the seed user, locates at the Shenzhen fix, opens the offline tab and taps `open_search_btn`. It waits for both spinners to hold two entries, the same condition the sellers test already relies on. The comment there warns that choosing before the first province's cities arrive lets the answers cross. So the wait comes before any `setSelection`.

I record the two city items as they stand. I do not write out their names, because they come from the seeded data and the existing test never names them. Then I select province 1 and wait for the single "杭州市" entry, exactly as the sellers test does. Then I select province 0 and wait for `city.getCount() == 2`.

Finally I assert that positions 0 and 1 equal the recorded items. Take a wrong implementation that leaves the list as it was after the switch: the count stays at 1 and `waitFor` never succeeds. Take one that appends the fresh cities to the old list: the count becomes 3 and the wait also never succeeds. Take one that returns the cities in a different order, or the wrong province's cities with count 2: the equality checks catch it.

In the sellers test I replace the three location lines with `locateAt` and the two activity lines with `offlineTab()`. Every assertion after that stays exactly as it is. The distance between 0.7 and 0.9 km, the pull-down refresh, the load past the last seller, the Hangzhou search, the seller detail, and the immediate zero rows after closing the search are all kept. The wait for `"深圳市".equals(CacheUtil.city)` still happens inside the helper with the same value. So the ordering before the activity is built does not change. The only difference is that the service instance is now fetched with `get()` and discarded, which has no effect on the service.

In the first test, the three lines collapse into `LocateService s = locateAt(22.55, 114.06, "深圳市")`. Its four assertions stay unchanged: 22.55 and 114.06 in `CacheUtil`, 22.55f in the preference, and `isStoppedBySelf()`.

The file's header comment describes what the tests cover, so it has to follow. I extend it to say that a later fix replaces what an earlier one stored, and that choosing a province again brings back its cities. I keep the rest of its wording.

No new imports are needed. `Spinner`, `LocateService`, `CacheUtil`, `Robolectric` and `shadowOf` are already imported and used in the same way, and `FirstActivity` is in the same package. One edge I am relying on is that the base class resets the static `CacheUtil` fields and the preferences between tests. The existing locate test already depends on that when it waits for the city from a fresh start, so it is probably true. If it were not, the first `locateAt` in the new locate test could return early with a leftover city. That is harmless there, because the test only asserts on the values of the second fix.

@@ -1,9 +1,10 @@
 /*
  * Tests the offline sellers tab and the locate service it depends on. LocateService reads a faked
  * network fix that carries the city in its extras. It stores latitude, longitude and city in
- * CacheUtil and the preferences, then stops itself. The sellers tab then lists that city's sellers
- * with distances, pages and refreshes them, and searches by a chosen province and city. Finally it
- * opens a seller's detail with its products.
+ * CacheUtil and the preferences, then stops itself, and a later fix replaces what an earlier one
+ * stored. The sellers tab then lists that city's sellers with distances, pages and refreshes them,
+ * and searches by a chosen province and city; choosing a province again brings back its cities.
+ * Finally it opens a seller's detail with its products.
  */
 package com.brivovo.yourtable;
 
@@ -45,11 +46,24 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 	}
 
+	/** Points the device at a place and runs the locate service until it has stored that city. */
+	LocateService locateAt(double lat, double lng, String city) {
+		deviceAt(app, lat, lng, city);
+		LocateService s = Robolectric.buildService(LocateService.class).create().get();
+		waitFor(() -> city.equals(CacheUtil.city));
+		return s;
+	}
+
+	/** The main screen, switched to the offline sellers tab. */
+	FirstActivity offlineTab() {
+		FirstActivity a = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		click(a, R.id.tab_offline);
+		return a;
+	}
+
 	@Test
 	public void locateServiceStoresTheFix() {
-		deviceAt(app, 22.55, 114.06, "深圳市");
-		LocateService s = Robolectric.buildService(LocateService.class).create().get();
-		waitFor(() -> "深圳市".equals(CacheUtil.city));
+		LocateService s = locateAt(22.55, 114.06, "深圳市");
 		assertEquals(22.55, CacheUtil.lat, 1e-9);
 		assertEquals(114.06, CacheUtil.lng, 1e-9);
 		// The preference keeps latitude as a float, so it is compared with float tolerance.
@@ -58,14 +72,44 @@
 	}
 
 	@Test
+	public void aLaterFixReplacesTheStoredOne() {
+		locateAt(22.55, 114.06, "深圳市");
+		// The device moves; a fresh run of the service must overwrite every stored value, not keep
+		// the first city's position.
+		LocateService s = locateAt(30.27, 120.15, "杭州市");
+		assertEquals(30.27, CacheUtil.lat, 1e-9);
+		assertEquals(120.15, CacheUtil.lng, 1e-9);
+		assertEquals(30.27f, MyApplication.yourtable_config.getFloat("lat", 0), 1e-6);
+		assertTrue(shadowOf(s).isStoppedBySelf());
+	}
+
+	@Test
+	public void choosingTheFirstProvinceAgainBringsBackItsCities() {
+		loginSeedUser();
+		locateAt(22.55, 114.06, "深圳市");
+		FirstActivity a = offlineTab();
+		click(a, R.id.open_search_btn);
+		Spinner pro = (Spinner) a.findViewById(R.id.spinner_province);
+		Spinner city = (Spinner) a.findViewById(R.id.spinner_city);
+		waitFor(() -> pro.getCount() == 2 && city.getCount() == 2);
+		Object first = city.getItemAtPosition(0);
+		Object second = city.getItemAtPosition(1);
+		pro.setSelection(1);
+		waitFor(() -> city.getCount() == 1 && "杭州市".equals(city.getItemAtPosition(0)));
+		// Going back must restore the first province's two cities in their first order, neither
+		// keeping the city of the province chosen in between nor adding to it.
+		pro.setSelection(0);
+		waitFor(() -> city.getCount() == 2);
+		assertEquals(first, city.getItemAtPosition(0));
+		assertEquals(second, city.getItemAtPosition(1));
+	}
+
+	@Test
 	public void sellersOfTheCityThenSearchThenSellerDetail() {
 		loginSeedUser();
-		deviceAt(app, 22.55, 114.06, "深圳市");
-		Robolectric.buildService(LocateService.class).create();
-		waitFor(() -> "深圳市".equals(CacheUtil.city));
+		locateAt(22.55, 114.06, "深圳市");
 
-		FirstActivity a = Robolectric.buildActivity(FirstActivity.class).setup().get();
-		click(a, R.id.tab_offline);
+		FirstActivity a = offlineTab();
 		AbPullListView list = (AbPullListView) a.findViewById(R.id.offline_exchange_listview);
 		// Waiting for two rows and then settling lets the first load finish before the pull-down
 		// starts a refresh. That refresh must bring the same two rows back.
